Saving a planning folder without touching its start or end date should leave its cached stats snapshots alone. At present an update is judged by whether the two versions hold the very same date objects, so equal dates held in separate objects count as a change and the entry is thrown away. That wastes a cache with a deliberately long time to live. Evict on update only when a date really differs, and keep evicting on every delete. The listener's filter should also stop accepting planning folder events other than deletes and updates, since those never lead to an eviction.

The listener exists to drop one entry from the snapshots cache when a planning folder is deleted or its dates move. For an update it takes the original and the updated PlanningFolderDO and tests getStartDate and getEndDate with !=. The comment directly above that test says as much: the comparison works on what the getters return, not through equals. If those getters return date objects, which is probably java.util.Date, the condition asks whether both versions share an instance, not whether they describe the same day.

For an unchanged date, those two questions give the same answer only when the updated object was built by copying the references. An update that comes from a form or a remote call, or an original that is read separately from storage, probably carries its own date instances. In that case every rename or description change looks like a date change, pfKey gets set, and the entry goes. Nothing incorrect is served, but the snapshots have to be worked out again for no reason.

Take a folder that runs from 1 March to 15 March, where the update only changes the title and holds fresh objects for both dates. Under the present lines the first != is already true, so pfKey becomes original.key() and the entry is removed. With a comparison by value both dates are equal, pfKey is null, and the entry survives. If the update moves the end date to 22 March instead, the present lines evict, and comparing by value evicts as well, because the end dates are not equal.

I use Objects.equals for the comparison. Calling equals on the original's date directly would fail for a folder that has no start or end date, a case that != handles today without complaint. Objects.equals treats two nulls as equal and a null against a real date as different, which matches what the present condition yields for those inputs. It also still compiles should a getter turn out to return a primitive, since the value is simply boxed.

The switch cannot cause a missed eviction that happens correctly today. Identical references are always equal by value, so the set of updates that evict can only shrink, and what drops out is exactly the updates whose dates are equal. One leftover is possible: if one side holds a java.sql.Timestamp and the other a plain Date, equals may say they differ even at the same instant. That errs towards evicting, as now, so I accept it and do not convert types this class knows nothing about.

The second half concerns which events arrive at all. The filter checks the folder category and the planning folder type but ignores the operation, so a create passes it, reaches notifyEvent and ends with pfKey still null. The planning folder service registers this listener together with the filter from getEventFilter, so the filter is the natural place to refuse such events. I add the operation to its condition, after the type check. Putting the constant on the left of equals means an event without an operation is refused and does not throw inside the filter.

I considered moving the date comparison into the filter too, leaving notifyEvent to evict blindly. I decide against it: the filter would then have to cast the original and updated objects, and notifyEvent would be wrong for anyone who hands it an event directly. A cheap test on type and operation in the filter, with the full decision in the listener, keeps both safe. The decision itself moves into a small private method that answers whether the event outdates the snapshots, so notifyEvent is left with choosing the key and evicting. Since both places now depend on the words "delete" and "update", I give those two strings names and share them.

The eviction keeps using the original's key and stays behind the null check on pfKey, and the remark above that check remains accurate. The remark about != goes, because it would be false. The description at the top has to say that the filter looks at the operation and that dates are compared by value.

Tests should pin down the update cases first: equal dates in distinct objects leave the cache untouched, a changed start alone evicts, a changed end alone evicts, two missing dates do not evict, and a date going from missing to set does. A delete must evict whatever the dates are. For the filter, a planning folder delete and update pass, a planning folder create is refused, and so is an update of another folder type.

@@ -1,9 +1,9 @@
 /*
  * Evicts a planning folder's entry from "PlanningFolderStatsSnapshotsCache" when a folder event
  * means its cached stats snapshots no longer fit. The filter from getEventFilter passes only
- * folder events for the planning folder type. notifyEvent then evicts on "delete", and on "update"
- * only when the start or end date of the original object differs from that of the updated one.
- * Other operations leave the cache as is.
+ * "delete" and "update" folder events for the planning folder type. notifyEvent then evicts on
+ * "delete", and on "update" only when the start or end date of the original object differs in
+ * value from that of the updated one. Other operations leave the cache as is.
  */
 package com.jalvinex.sf.server.apps.sfmain.planning;
 
@@ -20,6 +20,8 @@
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 import com.jalvinex.sf.server.types.PlanningFolderType;
 
+import java.util.Objects;
+
 /**
  * The cache has a configured time to live which is fairly long. However the entries need to be flushed when one of the
  * following events occur:
@@ -30,6 +32,9 @@
  */
 public class PlanningFolderStatsSnapshotsCacheListener implements EventListener {
 
+    private static final String OPERATION_DELETE = "delete";
+    private static final String OPERATION_UPDATE = "update";
+
     /**
      * The casts assume the filter has let through only folder events; the key always comes from
      * the original object.
@@ -38,18 +43,8 @@
         FolderEvent folderEvent = (FolderEvent) event;
         FolderDO objectDO = (FolderDO) folderEvent.getOriginalDO();
         if (objectDO instanceof PlanningFolderDO) {
-            PlanningFolderKey pfKey = null;
-            if (folderEvent.getEventOperation().equals("delete")) {
-                pfKey = ((PlanningFolderDO) objectDO).key();
-            } else if (folderEvent.getEventOperation().equals("update")) {
-                PlanningFolderDO original = (PlanningFolderDO) objectDO;
-                PlanningFolderDO updated = (PlanningFolderDO) folderEvent.getUpdateDO();
-                // The comparison uses != on what the getters return, not equals.
-                if (original.getStartDate() != updated.getStartDate() ||
-                        original.getEndDate() != updated.getEndDate()) {
-                    pfKey = original.key();
-                }
-            }
+            PlanningFolderDO original = (PlanningFolderDO) objectDO;
+            PlanningFolderKey pfKey = outdatesSnapshots(folderEvent, original) ? original.key() : null;
             // pfKey stays null for creates, other operations and updates that leave both dates
             // alone, so no eviction happens then.
             if (pfKey != null) {
@@ -57,6 +52,22 @@
                 cacheService.removeCachedObject("PlanningFolderStatsSnapshotsCache", pfKey);
             }
         }
+    }
+
+    /**
+     * A delete always outdates the snapshots, an update only if a date changed. Dates are compared
+     * by value, as an update may carry new date objects for an unchanged date.
+     */
+    private static boolean outdatesSnapshots(FolderEvent folderEvent, PlanningFolderDO original) {
+        if (OPERATION_DELETE.equals(folderEvent.getEventOperation())) {
+            return true;
+        }
+        if (!OPERATION_UPDATE.equals(folderEvent.getEventOperation())) {
+            return false;
+        }
+        PlanningFolderDO updated = (PlanningFolderDO) folderEvent.getUpdateDO();
+        return !Objects.equals(original.getStartDate(), updated.getStartDate()) ||
+                !Objects.equals(original.getEndDate(), updated.getEndDate());
     }
 
     public EventFilter getEventFilter() {
@@ -69,7 +80,10 @@
             // cast, so that cast cannot fail here.
             if (event.eventInCategory("object.folder")) {
                 FolderEvent folderEvent = (FolderEvent) event;
-                return PlanningFolderType.getType().equals(folderEvent.getObjectType());
+                // Only deletes and updates can lead to an eviction, so other operations stop here.
+                return PlanningFolderType.getType().equals(folderEvent.getObjectType()) &&
+                        (OPERATION_DELETE.equals(folderEvent.getEventOperation()) ||
+                                OPERATION_UPDATE.equals(folderEvent.getEventOperation()));
             }
             return false;
         }
